TabPager's tab text size, icon size and the two text colours can only be set through XML attributes or resource defaults when the view is built. Code that creates the pager programmatically, as the tests do with `new TabPager(activity)`, has no way to style the tabs. Nothing can restyle tabs that already exist, for example after a theme change. The pager should let callers change these four values at runtime. Tabs already in the strip should update at once, and tabs built later by `setPagerAdapter` should use the new values. The checked state and the scroll fading must keep working as they do now.

Right now `init` reads `textSize`, `iconSize`, `textNormalColor` and `textCheckColor` once. It starts from the dimen and colour resources and lets the styleable attributes override them. The only place those fields are used afterwards is `addTab`. There, each freshly inflated tab item gets its two ImageViews sized to `iconSize` and its two TextViews sized in px and coloured. The fields are private and have no setters. A pager built with the single-argument constructor, which passes `null` attributes, is stuck with the resource defaults. Even a pager built from XML cannot change its look after inflation.

The need has two parts. The values must be writable, and tabs that already exist must pick them up. Setting a field alone would fix only future tabs, and those appear only when `setPagerAdapter` calls `notifyDataSetChanged`. A caller who changes a colour would then have to re-set the adapter just to repaint, and that also throws away the current check through `oldPosition = -1` and `onPageSelected(0)`.

I want the styling in one place, so I will move it out of `addTab` into a private helper that takes a tab view. The helper finds the four child views by id and applies the icon layout params, the px text size and the two colours. `addTab` calls it right after inflating and still sets the images and titles itself, because those come from the `TabSpec` and are not style. A second private method walks `tabs.getChildAt(i)` for every child and runs the helper on each. The public setters store the new values and then call that walk. This keeps one definition of how a tab is styled, so new and existing tabs cannot drift apart.

I also considered re-running `notifyDataSetChanged` from the setters. It is shorter, but it rebuilds every tab and resets the selection to tab 0, which would be a visible side effect of what is only a styling call. I also considered a `TabSpec`-level style, but size and colour are pager-wide today and the fields already live here.

The public surface will be three setters. `setTabTextColors(normalColor, checkColor)` takes both colours, because they are always chosen as a pair. `setTabTextSize(px)` and `setTabIconSize(px)` take pixel values, which matches how `init` stores them: `getDimension` already yields pixels and `addTab` uses `COMPLEX_UNIT_PX`. I will say in the javadoc that the units are pixels so callers do not pass sp. Existing callers are unaffected. The constructors, `setPagerAdapter` and `getPagerAdapter` keep their signatures and behaviour. `TabClickListener` still reaches `viewPager` directly, and `BottomTab` only shares the styleable.

Edge cases. The helper touches only the icons and texts, never `normal_view`. So the alpha and visibility that `check`, `uncheck` and `alphaView` manage on that layer survive a restyle, and the checked tab stays checked mid-scroll or at rest. With no adapter set, `tabs` has no children, the walk does nothing, and the new values simply wait for the first `addTab`. I will not guard against negative sizes. A value of -1 or -2 would turn into MATCH_PARENT or WRAP_CONTENT in the layout params, and that is the caller's concern just as it is for the XML attribute. The class comment at the top says `init` reads sizes and colours. That is still true, but I will extend it to mention that the setters can change them later and restyle the built tabs.

An example. Take a pager with three tabs built from defaults, and a caller that wants 30 px text. Today there is no call to make: the fields are private, and re-setting the adapter rebuilds with the same `textSize`. With the new code, `setTabTextSize(30)` sets `textSize` to 30, and all six TextViews, the normal and check text of each of the three tabs, get 30 px immediately. If tab 1 was checked, its `normal_view` is still GONE afterwards. A later `setPagerAdapter` with four specs builds four tabs at 30 px. Likewise, `setTabTextColors(Color.GRAY, Color.RED)` recolours the normal texts grey and the check texts red on every existing tab.

A test should build a `TabPager` with the plain constructor and set an adapter of a few specs. It should then call each setter and assert that every child's `normal_text` and `check_text` report the new px size and colours, and that each `normal_img` has layout params of the new icon size. It should also check that a subsequent `setPagerAdapter` produces tabs with the same values. Finally, it should check that after a restyle tab 0's `normal_view` is still GONE, so the restyle did not disturb the check.

@@ -1,7 +1,8 @@
 /*
  * Combines a ViewPager with a strip of equally wide tabs built from a TabFragmentPagerAdapter's
- * TabSpec list, and keeps the strip in step with paging. init reads sizes and colours, inflates
- * the pager layout into this view and listens for page changes. setPagerAdapter then rebuilds the
+ * TabSpec list, and keeps the strip in step with paging. init reads sizes and colours (which the
+ * public setters may change later, restyling tabs already built), inflates the pager layout into
+ * this view and listens for page changes. setPagerAdapter then rebuilds the
  * tabs and checks tab 0. While a page is dragged, onPageScrolled fades the normal layer of the two
  * tabs involved, and onPageSelected moves the check, with oldPosition as the shared record of
  * which tab is checked.
@@ -92,15 +93,7 @@
         TextView normalText = (TextView) view.findViewById(ViewIds.normal_text);
         ImageView checkImg = (ImageView) view.findViewById(ViewIds.check_img);
         TextView checkText = (TextView) view.findViewById(ViewIds.check_text);
-        LayoutParams params = new LayoutParams(iconSize, iconSize);
-        normalImg.setLayoutParams(params);
-        checkImg.setLayoutParams(params);
-        // textSize was read with getDimension, so it is already in pixels and is set with the px
-        // unit.
-        normalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        checkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        normalText.setTextColor(textNormalColor);
-        checkText.setTextColor(textCheckColor);
+        applyStyle(view);
         normalImg.setImageResource(tabSpec.normalIcon);
         normalText.setText(tabSpec.title);
         checkImg.setImageResource(tabSpec.checkIcon);
@@ -109,6 +102,35 @@
         // The listener holds this pager and the tab's index.
         view.setOnClickListener(new TabClickListener(this, position));
         tabs.addView(view, position, tabItemLayoutParams);
+    }
+
+    /**
+     * 按当前的尺寸和颜色设置Tab项的样式（不改变选中状态）
+     * 
+     * @param view Tab项
+     */
+    private void applyStyle(View view) {
+        ImageView normalImg = (ImageView) view.findViewById(ViewIds.normal_img);
+        TextView normalText = (TextView) view.findViewById(ViewIds.normal_text);
+        ImageView checkImg = (ImageView) view.findViewById(ViewIds.check_img);
+        TextView checkText = (TextView) view.findViewById(ViewIds.check_text);
+        LayoutParams params = new LayoutParams(iconSize, iconSize);
+        normalImg.setLayoutParams(params);
+        checkImg.setLayoutParams(params);
+        // textSize is kept in pixels, so it is set with the px unit.
+        normalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        checkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        normalText.setTextColor(textNormalColor);
+        checkText.setTextColor(textCheckColor);
+    }
+
+    /**
+     * 重新设置已有Tab项的样式
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            applyStyle(tabs.getChildAt(i));
+        }
     }
 
     /**
@@ -250,6 +272,38 @@
     }
 
     /**
+     * 设置Tab字体的颜色，已有的Tab立即生效
+     * 
+     * @param normalColor 未选中的字体颜色
+     * @param checkColor 已选中的字体颜色
+     */
+    public void setTabTextColors(int normalColor, int checkColor) {
+        textNormalColor = normalColor;
+        textCheckColor = checkColor;
+        refreshTabStyles();
+    }
+
+    /**
+     * 设置Tab字体的大小，已有的Tab立即生效
+     * 
+     * @param px 字体大小（像素）
+     */
+    public void setTabTextSize(int px) {
+        textSize = px;
+        refreshTabStyles();
+    }
+
+    /**
+     * 设置Tab图标的大小，已有的Tab立即生效
+     * 
+     * @param px 图标大小（像素）
+     */
+    public void setTabIconSize(int px) {
+        iconSize = px;
+        refreshTabStyles();
+    }
+
+    /**
      * 取消选中的那个TabView
      * 
      * @param oldPosition
